The deep link keys and the search collection keys name mostly the same filters, but a few are spelled differently, and one string, wcp, means "with photo" in a link and "with custom photo" in the collection. Nothing says in code which key belongs to which, so a caller moving filters between the two has to know the exceptions by heart. We want one dependable way to carry a key, or a whole set of parameters, across in either direction. Filters the other side lacks should be left out, never passed off as something else. Existing key strings and values must stay as they are.

The two key interfaces describe largely the same filters, yet the only account of how they relate is in comments. The comment on CollectionKey says that seating capacity is sc on one side and scpty on the other, and that drive train is drv versus dtn. The comment on WITH_PHOTO adds a third mismatch. A reader can learn this, but code cannot ask for it, so each caller that moves a filter from a link into a collection has to restate the exceptions.

The first two mismatches fail quietly. If someone copies scpty unchanged into a set of collection parameters, whatever reads that set by CollectionKey.SEATING_CAPACITY looks for sc and finds nothing. The filter is lost and nothing signals it. The same happens with dtn, where the reader expects drv.

The photo case is worse, because the string exists on both sides. CollectionKey.WITH_PHOTO is pcRng and CollectionKey.WITH_CUSTOM_PHOTO is wcp, while the deep link WITH_PHOTO is wcp. Copying wcp across does not lose the filter, it changes it: a link that asks for ads with photos becomes a search for ads with custom photos. Nobody notices from the key alone, since it is a valid one in both places.

The tempting fix is to make the spellings agree. I rule that out. These strings are probably already present in links people have kept and in parameters a server reads, so altering any of them could break things far from here. The constants keep their values, and the relation between them becomes something the class can answer.

Another option is a short switch over the three exceptions that returns every other key untouched. It is smaller, but it has the wrong default. A link key such as CITY has no collection counterpart and would pass straight through as if it did. In the reverse direction the collection's wcp would also pass through unless someone remembered it, and it would then read as the link's WITH_PHOTO. I prefer an explicit pairing, where a key that nobody has paired yields null.

So I write down every pair once, deep link constant first and collection constant second, and fill two maps from that single list through pairKeys. One list matters here: with two separately written tables, a filter added to one and forgotten in the other would translate one way only. The pairs use the constants and not string literals, so the spelling still lives only in the interfaces. A few pairs have different Java names, such as PV_BODY_TYPE with BODY_TYPE, KEYWORD with KEYWORDS, and the payment keys with their SEARCH_BY_PAYMENT prefix, which is also why matching by field name through reflection would not do.

The maps are filled in a static block placed after their declarations, so they exist before the first pairKeys call. Nothing writes to them after class initialisation, which means reads from several threads are safe. They need no Context or Resources and do not depend on the locale, unlike the lists declared just above them, so they do not share the staleness that the comment there describes.

On top of the maps I want two levels. toCollectionKey and toDeepLinkKey answer for a single key. toCollectionParams and toDeepLinkParams take a whole set, because a link arrives as a set and a loop written by each caller is exactly where the null answer would be forgotten. Both go through translateKeys, which builds a new map and leaves its input alone. I use a LinkedHashMap there so the parameters come out in the order the given map iterates, which keeps a rebuilt link predictable.

Take a link carrying wcp with value 1, scpty with value 5 and a CITY entry. Copied as it stands today, the collection side sees wcp, which it reads as WITH_CUSTOM_PHOTO, then scpty, which matches no collection key, and a city it has no name for. With the pairing, toCollectionParams gives pcRng with value 1 and sc with value 5, in that order, and the city is left out. The caller still holds the original map and can read the city from it.

The reverse direction has its own example. A collection set with wcp set to 1 and drv set to some drive train, copied as is, would hand a link reader a WITH_PHOTO filter nobody chose, plus a drv key it does not recognise. toDeepLinkParams gives only dtn, with the same value. The custom photo filter disappears from the link, which is a real loss, but there is no deep link key that expresses it, and leaving it out is better than stating something different.

Only keys are translated. Values go through untouched, and I say so in the comment on toCollectionParams. I suspect the photo filter may want a value in another form under pcRng, since other keys ending in Rng are named as ranges, but nothing here settles that, so whoever starts using it for photos still has to check. Converting values here would be a guess. SearchQuery already turns a seller string into the enum through SellerType.fromStringToEnum, so interpreting values probably belongs with the code that reads them.

The comments need care as well. The one on DeepLinkSearchParamKey lists the keys without a collection counterpart, but it omits some, for instance the sort order, the category, the single YEAR and the service flags from DIGITAL_RETAIL to HOME_DELIVERY. Since that list now describes what toCollectionKey answers with null, it should be complete. YEAR deserves a thought: it is close to YEAR_RANGE, but a single year is not a range, and the link set has its own YEAR_RANGE that pairs properly, so YEAR stays unpaired. The comments on CollectionKey and on WITH_PHOTO should point to the translation, because that is where someone who meets the mismatch will be reading.

A null key needs no special handling, because HashMap.get accepts it and answers null, the same answer as for any unknown key. An empty parameter map gives an empty map. No two deep link keys share a collection key in the list, so translating a set cannot make one filter overwrite another. Existing callers are unaffected, since no constant changes and everything else is additional.

A test should pin the three exceptions in both directions: scpty with sc, dtn with drv, and wcp from a link with pcRng. It should also assert that toDeepLinkKey returns null for CollectionKey.WITH_CUSTOM_PHOTO, because that is the case a careless simplification would break first. A round trip over a set of paired keys should give back an equal map, and a set containing CITY should come out without it while the input still holds it. All of this runs on plain strings, so the test needs no Android resources.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchParameterKeys {
@@ -25,7 +26,7 @@
 	/**
 	 * Several strings match DeepLinkSearchParamKey (loc, make, mdl, prx, trim), but some differ
 	 * for the same name: seating capacity is sc here and scpty there, and drive train is drv
-	 * versus dtn.
+	 * versus dtn. toCollectionKey and toDeepLinkKey translate between the two sets.
 	 */
 	public interface CollectionKey {
 
@@ -81,7 +82,8 @@
 
 		/**
 		 * WITH_PHOTO is pcRng here, while wcp belongs to WITH_CUSTOM_PHOTO. DeepLinkSearchParamKey
-		 * uses wcp for its WITH_PHOTO, so a key cannot be carried across by name alone.
+		 * uses wcp for its WITH_PHOTO, so the same string names a different filter on each side.
+		 * Carry it across with toCollectionKey or toDeepLinkKey, never by copying the string.
 		 */
 		String WITH_PHOTO = "pcRng";
 
@@ -224,8 +226,10 @@
 	}
 
 	/**
-	 * SAVED_SEARCH_ID, CITY, PROVINCE, PROVINCE_ABBREVIATION and the weight, engine size and
-	 * wheelbase ranges have no CollectionKey counterpart.
+	 * SORT_ORDER, CATEGORY, YEAR, NPV_TYPE, BOAT_SUBTYPE, SAVED_SEARCH_ID, CITY, PROVINCE,
+	 * PROVINCE_ABBREVIATION, the weight, engine size and wheelbase ranges, and the service flags
+	 * from DIGITAL_RETAIL to HOME_DELIVERY have no CollectionKey counterpart. toCollectionKey
+	 * returns null for them.
 	 */
 	public interface DeepLinkSearchParamKey {
 
@@ -356,6 +360,53 @@
 	private static ArrayList<Integer> priceList = null;
 
 	private static final Map<VehicleCategory, ArrayList<Integer>> mileageListCache = new HashMap<>();
+
+	/**
+	 * The deep link and collection keys that stand for the same filter, in both directions.
+	 * Filled once below and only read afterwards. A filter missing here exists on one side only.
+	 */
+	private static final Map<String, String> deepLinkToCollectionKeys = new HashMap<>();
+
+	private static final Map<String, String> collectionToDeepLinkKeys = new HashMap<>();
+
+	static {
+		pairKeys(DeepLinkSearchParamKey.MAKE, CollectionKey.MAKE);
+		pairKeys(DeepLinkSearchParamKey.MODEL, CollectionKey.MODEL);
+		pairKeys(DeepLinkSearchParamKey.TRIM, CollectionKey.TRIM);
+		pairKeys(DeepLinkSearchParamKey.PV_BODY_TYPE, CollectionKey.BODY_TYPE);
+		pairKeys(DeepLinkSearchParamKey.KEYWORD, CollectionKey.KEYWORDS);
+		pairKeys(DeepLinkSearchParamKey.EXT_COLOR, CollectionKey.EXT_COLOR);
+		pairKeys(DeepLinkSearchParamKey.DISTANCE, CollectionKey.DISTANCE);
+		pairKeys(DeepLinkSearchParamKey.LOCATION, CollectionKey.LOCATION);
+		pairKeys(DeepLinkSearchParamKey.TRANSMISSION, CollectionKey.TRANSMISSION);
+		pairKeys(DeepLinkSearchParamKey.FUEL, CollectionKey.FUEL);
+		pairKeys(DeepLinkSearchParamKey.DOORS, CollectionKey.DOORS);
+		pairKeys(DeepLinkSearchParamKey.ENGINE, CollectionKey.ENGINE);
+		pairKeys(DeepLinkSearchParamKey.SEATING_CAPACITY, CollectionKey.SEATING_CAPACITY);
+		pairKeys(DeepLinkSearchParamKey.SELLER_TYPE, CollectionKey.SELLER_TYPE);
+		pairKeys(DeepLinkSearchParamKey.DRIVE_TRAIN, CollectionKey.DRIVE_TRAIN);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_NEW_USED, CollectionKey.SEARCH_NEW_USED);
+		pairKeys(DeepLinkSearchParamKey.WITH_PHOTO, CollectionKey.WITH_PHOTO);
+		pairKeys(DeepLinkSearchParamKey.CARPROOF, CollectionKey.CARPROOF);
+		pairKeys(DeepLinkSearchParamKey.PRICE_RANGE, CollectionKey.PRICE_RANGE);
+		pairKeys(DeepLinkSearchParamKey.YEAR_RANGE, CollectionKey.YEAR_RANGE);
+		pairKeys(DeepLinkSearchParamKey.ODOMETER_RANGE, CollectionKey.ODOMETER_RANGE);
+		pairKeys(DeepLinkSearchParamKey.HOURS_RANGE, CollectionKey.HOURS_RANGE);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_BY_PAYMENT_RANGE, CollectionKey.PAYMENT_RANGE);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_BY_PAYMENT_CASH_DOWN, CollectionKey.PAYMENT_CASHDOWN);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_BY_PAYMENT_TRADE_IN, CollectionKey.PAYMENT_TRADE_IN);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_BY_PAYMENT_TERM, CollectionKey.PAYMENT_TERM);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_BY_PAYMENT_FREQUENCY, CollectionKey.PAYMENT_FREQUENCY);
+		pairKeys(DeepLinkSearchParamKey.SEARCH_SHOW_CPO, CollectionKey.SEARCH_SHOW_CPO);
+		pairKeys(DeepLinkSearchParamKey.HIDE_ZERO_PRICE, CollectionKey.HIDE_ZERO_PRICE);
+		pairKeys(DeepLinkSearchParamKey.HORSE_POWER_RANGE, CollectionKey.HORSE_POWER_RANGE);
+		pairKeys(DeepLinkSearchParamKey.LENGTH_RANGE, CollectionKey.LENGTH_RANGE);
+	}
+
+	private static void pairKeys(String deepLinkKey, String collectionKey) {
+		deepLinkToCollectionKeys.put(deepLinkKey, collectionKey);
+		collectionToDeepLinkKeys.put(collectionKey, deepLinkKey);
+	}
 
 	/**
 	 * Converts the kilometers string array to an int array, leaving out the last two entries.
@@ -433,6 +484,54 @@
 		}
 
 		return priceList;
+	}
+
+	/**
+	 * Finds the CollectionKey string for the same filter as a deep link key.
+	 *
+	 * @param deepLinkKey one of the DeepLinkSearchParamKey strings
+	 * @return the CollectionKey string, or null when the collection has no such filter
+	 */
+	public static String toCollectionKey(String deepLinkKey) {
+		return deepLinkToCollectionKeys.get(deepLinkKey);
+	}
+
+	/**
+	 * Finds the DeepLinkSearchParamKey string for the same filter as a collection key.
+	 *
+	 * @param collectionKey one of the CollectionKey strings
+	 * @return the deep link string, or null when a deep link cannot express the filter
+	 */
+	public static String toDeepLinkKey(String collectionKey) {
+		return collectionToDeepLinkKeys.get(collectionKey);
+	}
+
+	/**
+	 * Rewrites deep link parameters under their CollectionKey strings. Only keys are translated,
+	 * values are passed on as they are. Parameters without a counterpart are left out.
+	 */
+	public static Map<String, String> toCollectionParams(Map<String, String> deepLinkParams) {
+		return translateKeys(deepLinkParams, deepLinkToCollectionKeys);
+	}
+
+	/**
+	 * The reverse of toCollectionParams, under the same rules.
+	 */
+	public static Map<String, String> toDeepLinkParams(Map<String, String> collectionParams) {
+		return translateKeys(collectionParams, collectionToDeepLinkKeys);
+	}
+
+	private static Map<String, String> translateKeys(Map<String, String> params, Map<String, String> keys) {
+		// Keeps the order of the given parameters.
+		Map<String, String> translated = new LinkedHashMap<>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = keys.get(param.getKey());
+			if (key != null) {
+				translated.put(key, param.getValue());
+			}
+		}
+
+		return translated;
 	}
 
 	/**
